The two clock checks, checkTimeFlow and checkTimeDrift, can print a verdict that contradicts the clock. Each takes a starting time and then looks at the clock afresh for every comparison, so the "before" and "equal" tests may judge different moments. If the clock is set back between them, the output can claim that time is still moving forward. Each check should base its verdict on exactly two readings, a start and a later one, so that the printed line is always true of that pair. The three messages and the method signatures should stay as they are.

Both checkTimeFlow and checkTimeDrift store System.currentTimeMillis () in last and then choose between three messages. The trouble is in how they choose. The first condition calls System.currentTimeMillis () again to test for a smaller value, and the else-if calls it once more to test for equality. Unless the first test succeeds, the verdict rests on three readings rather than two.

That would be harmless if the clock could not change between the two conditions, but it can. The final else is written as if it meant that the later time is greater than last. What it really means is that one reading was not smaller than last and another reading was not equal to it. Those two facts concern different moments, and together they do not imply that time advanced.

A concrete sequence shows the fault. Suppose last is 1000, the first comparison reads 1000, and the clock is then adjusted so that the second comparison reads 999. 1000 < 1000 is false and 999 == 1000 is false, so the present lines print "Ok, time still moving forward". The last value seen was behind the start, which is the very case the first branch is meant to announce, yet the method says the opposite.

There is a milder variant. With last at 1000, a first comparison reading 1001 and a second reading 1000, the present lines print "Time stood still!", although the clock visibly moved forward and then back. No single reading after the start led to that answer; it comes from mixing two. The comment on checkTimeFlow already accepts that the wall clock can be adjusted between reads, so these sequences fall within what the method claims to handle.

The remedy is to take one later reading, call it now, and make every comparison against that same value. For any two long values exactly one of now < last, now == last and now > last holds, so the else branch finally means what its message says. In the first sequence now is 1000 and the output is "Time stood still!", which is true of the pair 1000 and 1000. If the adjustment falls before the single later reading, now is 999 and the output is "Time travelling, woo hoo!".

I considered simply adding a local variable in each method and leaving both if chains in place. That would cure the fault, but the two chains are identical copies, and the rule that has to hold is precisely that the comparisons share one pair of values. I prefer to put the comparison in one small method, describeClockStep, which receives last and now as parameters. It has no clock call of its own, so neither check can slip back into reading the time halfway through a decision.

I make it return the message instead of printing it. The two checks keep their own System.out.println call, and the decision becomes something that can be examined with chosen numbers. It needs no instance state, so it is static, and I leave it package-private like the checks themselves, so that a test in the same package can reach it without widening the public surface.

Another route would be System.nanoTime (), which is meant for measuring elapsed time. I reject it because it would defeat the purpose: it does not follow the wall clock, so the backwards message would lose its reason to exist. The methods are about what currentTimeMillis reports, and the existing comment explains the backwards result by pointing at that clock. Keeping the same source and reading it consistently is the narrower fix.

What a caller can notice is limited to the verdict when the clock changes in the middle of a check. Take last at 1000, a next reading of 1000 and a following one of 1001. The present lines print "Ok, time still moving forward", because the equality test sees the tick. The new lines stop at the first later reading and print "Time stood still!". That is right for the two values compared, though it does mean the standstill message can appear a little more often when a millisecond boundary falls between the old second and third readings.

The clear cases keep their results. With last at 1000 and a clock that then stays at 1005, both versions print "Ok, time still moving forward"; with a clock that stays at 990, both print "Time travelling, woo hoo!". The message texts are carried over character for character, both methods still take no arguments and return nothing, and each still writes a single line to standard output.

The comments need attention too. The one on checkTimeFlow should say that one later reading decides the verdict, and that an adjustment after that reading is not noticed, because a check built on two readings cannot see beyond them. checkTimeDrift has no comment today and deserves a short one stating that it follows the same rule. The summary at the top counts the methods in the class, so it has to mention the comparison that the two checks now share.

A test should pin down the comparison with fixed numbers: 1000 and 999 give the backwards message, 1000 and 1000 the standstill message, 1000 and 1001 the forward message. Adjacent values matter most, since they would expose a wrong bound. For checkTimeFlow and checkTimeDrift themselves, a test against the real clock can only assert that one of the three known lines is printed, because which one appears depends on timing. The guarantee that both comparisons use one reading then follows from the parameters, not from luck with the clock.

@@ -1,8 +1,9 @@
 /*
  * Mostly raises failures: five instance methods throw a RuntimeException wrapping a checked
  * Exception with the message "Failed". Four static print methods and two clock-checking methods
- * sit alongside, with one Date factory and an empty loop. No fields link any of them, so calls can
- * be made in any order.
+ * sit alongside, with one Date factory and an empty loop. Each clock check takes two readings and
+ * leaves the verdict to one shared comparison, which never reads the clock itself. No fields link
+ * any of them, so calls can be made in any order.
  */
 package com.pritalor.dt.ui.demo21;
 
@@ -32,18 +33,16 @@
     }
 
     /**
+     * Reads the clock exactly twice and prints one line that is true of those two readings.
+     *
      * A backwards result is possible because currentTimeMillis follows the system wall clock,
-     * which can be adjusted between the two reads.
+     * which can be adjusted between the two reads. An adjustment made after the second read is
+     * not noticed.
      */
     void checkTimeFlow () {
         long last = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < last) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == last) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis ();
+        System.out.println (describeClockStep (last, now));
     }
 
     void throwWrappedFailure () {
@@ -73,15 +72,14 @@
         }
     }
 
+    /**
+     * Follows the same rule as checkTimeFlow: one starting read, one later read, and a single
+     * printed line that depends on nothing but that pair.
+     */
     void checkTimeDrift () {
         long last = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < last) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == last) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis ();
+        System.out.println (describeClockStep (last, now));
     }
 
     void throwSimpleFailure () {
@@ -108,6 +106,24 @@
         }
     }
 
+    /**
+     * Chooses the message for a pair of clock readings in milliseconds, last being the one taken
+     * first. A smaller now means the clock went backwards, an equal one that it did not move, and
+     * a greater one that it advanced.
+     *
+     * The readings come in as parameters and the clock is not consulted here, so every comparison
+     * judges the same two values and exactly one of the three cases applies.
+     */
+    static String describeClockStep ( long last, long now ) {
+        if (now < last) {
+            return "Time travelling, woo hoo!";
+        } else if (now == last) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void idleTenTimes () {
         for (int i = 0; i < 10; i++) {
         }
